The report dialog can show one reason as chosen while it reports another. When the list has a single reason, no row is highlighted and the dialog yields type 0, so the only available reason is not chosen until the user taps it. When code assigns the selected index, the highlight stays on the old row. The type is also looked up in the current configuration, not in the reasons on screen. What is highlighted and what is reported should always agree, a lone reason should start out chosen, and the look of rows should stay the same.

The dialog keeps its choice as a bare number. `selectedIndex` starts at 1, the rows are styled once while they are built, and `selectedReportType` later uses the same number to look into `MainModule.model.report_list`. So there are three separate ideas of what is chosen: the number, the styling of the rows, and whatever the configuration holds when the type is read. Nothing ties them together except a tap, which happens to update the number and the styling one after the other.

The single-reason list is the clearest failure. With one entry of type 4, the loop visits only index 0, compares it with 1, and gives the row the grey background, no selected mark and a border of 0. `selectedReportType` then asks for the entry at index 1, gets null and returns 0. The present comments even describe this outcome. A user who sees one reason and confirms at once probably sends a report with type 0, although type 4 was the only thing on offer.

Under the new code the same list moves the starting index to 0 before any row is built. The only row gets the cream background, the selected mark and the 1.5 dp border, and `selectedReportType` gives 4. For lists of two or more entries the start stays at 1, so the second reason remains the preselected one. I do not want to change that default, because it looks deliberate.

The second gap is that `selectedIndex` is a public `var` with a plain setter. Take three entries of types 3, 7 and 9. The dialog opens with the second row highlighted. If code assigns 2, the type becomes 9 but the highlight stays on the row for type 7, because only `onItemClicked` calls `updateSelection`. Making the property private would also close the gap, but other code may rely on it, so I keep its name, type and visibility and let the assignment itself restyle the rows.

Once the setter does that, the tap handler has nothing left of its own to do. A tap becomes an assignment of the row's index, and both paths go through the same place. `onItemClicked` can go, and with it the passing of the container and the clicked view, neither of which the selection needs any longer.

The third gap is the lookup in the configuration. The rows come from `report_list` as it is when the dialog is built, while the type comes from `report_list` as it is when the getter runs. Whether the configuration is ever refreshed while the dialog is open still has to be checked, but the dialog should not depend on the answer. If a list of types 3 and 7 is shown and then replaced by one with types 7 and 3, index 1 gives 3 today while the screen says 7. Remembering the entry behind each row gives 7.

That points to a small holder per row: the `ReportModel` it was built from, plus the two views that show whether it is chosen. Keeping a copy of the list next to the child views would fix the lookup too, but then two collections would have to stay aligned with the container's children. A holder puts the entry and its views in one object, so index `i` means one thing only.

I hold on to the whole model and not just its number, since the getter already handles the type with `?: 0` and I want that fallback to stay exactly as it is. The holder keeps a reference, not a deep copy, so it protects against the list being replaced or reordered, but not against someone changing a model's own fields in place. I do not see a reason to defend against that here.

The holder is also the natural home for the styling. Today the colours, the selected flag and the border width are written out twice, and a comment asks the reader to change both together. With one `setChosen` on the row, the building loop and the later restyling share it. The values stay as they are: `#FFF9EB` with a border of 1.5 dp converted through `BaseApplication.instance` for the chosen row, `#EEEEEE` with a border of 0 for the rest.

Initialisation order needs care, because `populateReports()` runs from the `init` block. The list of rows has to be declared above that block, or the loop would reach a property that is still null. The initial value of `selectedIndex` goes straight to the backing field and does not run the setter. The assignment of 0 for a lone reason does run it, but the rows are still empty at that moment, so the restyling loop has nothing to visit, and the row is styled correctly as soon as it is created.

An empty list and an index out of range should behave as they do now. With no entries the index stays 1, no row exists and the type is 0. Assigning -1, or a number past the last row, leaves no row highlighted and gives type 0. I considered clamping such values in the setter, but that would quietly turn a caller's "nothing chosen" into a choice, so I correct only the built-in default, and only for the one-entry case where it cannot match.

There is one consequence for callers: assigning `selectedIndex` now touches views, so it belongs on the main thread. Code that drives a dialog is almost certainly there already. Assigning the same index again merely applies the same styling a second time, so I see no need for a shortcut when the value has not changed.

Several comments would become false and have to move with the code. The header says that only a tap restyles the rows. The description of the index documents the one-entry flaw as if it were intended. The note beside the clearing of the container says that `updateSelection` relies on child positions, which it no longer does, since it walks the remembered rows. I clear those rows together with the child views, so the two cannot drift apart if the reasons are ever populated again.

A test should pin down the starting state for lists of zero, one and two entries: index 1 with type 0, index 0 with the lone entry's type, and index 1 with the second entry's type. It should then assign an index on a three-entry list and check that exactly that row's image view is selected, and do the same through a tap. A last case should replace the configured list after the dialog is built and check that the reported type still belongs to the highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the report reasons from MainModule.model.report_list, one inflated row
- * per entry, and tracks which row is chosen. Tapping a row stores its index and restyles every row
- * in place. selectedReportType maps that index back to the entry's type. The OK button is only
+ * per entry, and tracks which row is chosen. Setting selectedIndex, by a tap or from a caller,
+ * restyles every row in place. selectedReportType gives the type of the entry shown in the chosen
+ * row, even if the configuration has changed since the rows were built. The OK button is only
  * looked up here, so a caller must wire it through getOkButton.
  */
 package tv.solrozo.modules.main.user
@@ -26,12 +27,19 @@
 class UserReportDialog(
     val fragment: UserInfoFragment
 ) : BaseDialog(fragment, R.layout.main_report_popup_view) {
+    // Declared before the init block, which fills it.
+    private val rows: MutableList<ReportRow> = mutableListOf()
     private var okButton: Button? = null
     /**
-     * Index into report_list, not a type. It starts at 1, so the second reason is preselected;
-     * with a one-entry list no row is highlighted and selectedReportType yields 0.
+     * Index of the chosen row, not a type. It starts at 1, so the second reason is preselected; a
+     * one-entry list starts at 0 instead. Assigning it restyles the rows, and an index that matches
+     * no row leaves none highlighted.
      */
     var selectedIndex: Int = 1
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     init {
         populateReports()
@@ -43,12 +51,16 @@
         closeImageView.setOnClickListener { view: View -> onCloseClicked(view) }
         val reportContentContainer = findViewById<LinearLayout>(R.id.report_content_container)
         okButton = findViewById<Button>(R.id.ok_button)
-        // Clearing first keeps child positions equal to report_list indices, which updateSelection
-        // relies on.
+        // Rows and child views are cleared together, so each row stands for a child on screen.
+        rows.clear()
         reportContentContainer.removeAllViews()
 
         val config: MainConfig = MainModule.model
         val reportList: List<ReportModel> = config.report_list
+        // With a single entry the default index would match no row.
+        if (reportList.size == 1) {
+            selectedIndex = 0
+        }
 
         for ((i: Int, model: ReportModel) in reportList.withIndex()) {
             // requireActivity throws if the fragment is no longer attached to an activity.
@@ -64,24 +76,12 @@
 
             titleTextView.setText(model.name)
 
-            // Same styling as in updateSelection, so change both together.
-            if (i == this.selectedIndex) {
-                itemContainer.setBackgroundColor(Color.parseColor("#FFF9EB"))
-                selectImageView.setSelected(true)
-                // The 1.5 dp border is converted to pixels using the application context.
-                itemContainer.borderWidth = DisplayUtils.dpToPx(BaseApplication.instance, 1.5f)
-            } else {
-                itemContainer.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                selectImageView.setSelected(false)
-                itemContainer.borderWidth = 0
-            }
+            val row = ReportRow(model, itemContainer, selectImageView)
+            row.setChosen(i == selectedIndex)
+            rows.add(row)
 
             // Each listener captures its own row index i.
-            itemContainer.setOnClickListener { view: View ->
-                this.onItemClicked(
-                    i, reportContentContainer, view
-                )
-            }
+            itemContainer.setOnClickListener { selectedIndex = i }
             reportContentContainer.addView(itemView)
         }
     }
@@ -90,29 +90,10 @@
         dismiss()
     }
 
-    private fun onItemClicked(index: Int, contentContainer: LinearLayout, view: View) {
-        selectedIndex = index
-        // Restyles the existing rows instead of rebuilding them.
-        updateSelection(layout = contentContainer)
-    }
-
-    private fun updateSelection(layout: LinearLayout) {
-        for (i in 0..<layout.childCount) {
-            val child = layout.getChildAt(i)
-
-            // Every child must be an inflated report item, or the !! throws.
-            val itemContainer = child.findViewById<Container>(R.id.item_container)!!
-            val selectImageView = child.findViewById<AppCompatImageView>(R.id.select_image_view)!!
-
-            if (i == this.selectedIndex) {
-                itemContainer.setBackgroundColor(Color.parseColor("#FFF9EB"))
-                selectImageView.setSelected(true)
-                itemContainer.borderWidth = DisplayUtils.dpToPx(BaseApplication.instance, 1.5f)
-            } else {
-                itemContainer.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                selectImageView.setSelected(false)
-                itemContainer.borderWidth = 0
-            }
+    // Restyles the existing rows instead of rebuilding them.
+    private fun updateSelection() {
+        for ((i: Int, row: ReportRow) in rows.withIndex()) {
+            row.setChosen(i == selectedIndex)
         }
     }
 
@@ -122,9 +103,22 @@
 
     val selectedReportType: Int
         get() {
-            val reportList: List<ReportModel> = MainModule.model.report_list
-            // An index past the end of the list, such as 1 on a one-entry list, falls back to type
-            // 0.
-            return reportList.getOrNull(index = selectedIndex)?.type ?: 0
+            // An index that matches no row, as with an empty list, falls back to type 0.
+            return rows.getOrNull(index = selectedIndex)?.model?.type ?: 0
         }
+
+    /** One reason on screen: the entry it was built from and the views that mark it as chosen. */
+    private class ReportRow(
+        val model: ReportModel,
+        private val itemContainer: Container,
+        private val selectImageView: AppCompatImageView
+    ) {
+        fun setChosen(chosen: Boolean) {
+            itemContainer.setBackgroundColor(Color.parseColor(if (chosen) "#FFF9EB" else "#EEEEEE"))
+            selectImageView.setSelected(chosen)
+            // The 1.5 dp border is converted to pixels using the application context.
+            itemContainer.borderWidth =
+                if (chosen) DisplayUtils.dpToPx(BaseApplication.instance, 1.5f) else 0
+        }
+    }
 }
